For login type 2 the paid-orders list shows a car-number-and-phone line on each row, but that line is plain text. To reach the business, a driver has to read the number and type it into the dialer by hand. Screens that use this list should be able to opt in to tapping that line to open the dialer with the number already filled in. Screens that do not opt in, including the current orders screen, must look and behave exactly as they do now. A device without a dialer must not crash.

Today the adapter shows the phone line only when AccountHelper reports login type 2. It builds the text from item.getCarNumber() and item.getBusPhone(), joined by three spaces, or uses an empty string when the car number is blank. The TextView gets that text and nothing else. No listener is ever attached to tvPhone, so the number on screen cannot be acted on. That is the gap: the row already carries the business phone, and the driver is the user most likely to want to call it.

I want this to be opt-in rather than always on. The existing caller, MyOrdersFra, builds the adapter with new OrdersPayAdapter(mContext, mOrderType), and that screen should not start launching the dialer just because the adapter changed. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. I also add a setter for screens that decide later. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which this class extends. The flag is a plain boolean field next to loginType, with a short comment.

The main subtlety is view recycling. onBindDefaultViewHolder already deals with it for visibility: it sets tvPhone to GONE first, before anything else decides, so a recycled row never keeps a stale visible phone line. A click listener has the same problem. If a row once bound with dialling enabled is reused for a row where it should not dial, an old listener would call the previous item's number. So I reset the listener next to that existing GONE call, setting the listener to null and clickable to false. The rule is then the same as for visibility: start neutral, and only the type-2 branch can turn it on. I update the comment above that spot, because it currently talks only about visibility.

Inside the loginType==2 branch, after the text is set, I attach a listener only when three things are true: the option is on, the car number is not blank, and the business phone is not blank. The car-number check matters because of how the text is built. With a blank car number the line is empty even if a phone exists, and an invisible, empty tap target that dials a number the user never saw would be surprising. The phone check prevents a dial intent for "tel:" with nothing after it. I read busPhone into a final local before the anonymous listener, because the listener must capture the value for this bind and not look the item up again later.

I use an anonymous View.OnClickListener, not a lambda, to match the file's older style. The rest of the file uses explicit types throughout, and the holder is a plain inner class.

The dialling itself goes into a small private method placed before OrderHolder. It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + phone.trim()). I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in and needs no call permission, so the user still confirms before anything is dialled. The trim protects against stray whitespace in the stored phone value.

Two platform details need care in that method. First, mContext is whatever the caller passed in. If it is not an Activity, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity, and leave normal activity contexts on the usual task. Second, some devices, such as tablets without telephony, have nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, so the line simply stays as text. The file has no logging or toast helpers in use, so a silent no-op fits its style best.

The loginType==3 branch already sets tvPhone to GONE. Since the listener is cleared at the top of every bind, that branch needs nothing more. The same holds for any other login type, where the line stays hidden and unclickable. The price, time and status code is untouched, as is the nested OrderAddrAda setup. The text of the phone line is also unchanged: it is still the car number, three spaces and the phone, or empty.

Imports need Activity, ActivityNotFoundException, Intent and Uri. They all come from the Android framework the file already builds against. I place them in alphabetical order around the existing Context and View imports. The header comment that describes the class also gets one sentence about the optional tap-to-dial behaviour, so it stays accurate.

Take an example item with car number "粤B12345" and business phone "13800000000", shown with login type 2. Today the row reads "粤B12345   13800000000", and tapping it does nothing. With the option off, as through the two-argument constructor, the row reads the same and tapping still does nothing, because the listener was cleared and never set. With the option on, the row reads the same, and tapping opens the dialer with tel:13800000000 ready.

Now suppose that same holder is recycled for an item with a blank car number and phone "13900000000", with the option on. Today the line is visible and empty. After the change it is still visible and empty. The reset at the top of the bind has removed the listener from the earlier item, and the car-number check keeps a new one from being attached. So tapping the empty line neither calls the earlier number nor dials the hidden one.

A test should check four cases. The two-argument constructor never makes tvPhone clickable. With the option on and both fields present, a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed phone. A holder rebound to an item with a blank car number or blank phone ends up with no click listener. Login type 3 leaves the line gone and unclickable. A further check with a non-Activity context should confirm that the new-task flag is set, and that a missing dialer does not throw.

@@ -4,11 +4,17 @@
  * constructor picks which side is shown: 0 uses the business price and the pay time, and any other
  * value uses the customer price and the reception time. Each bind also reads the login type from
  * AccountHelper to decide whether the phone line appears. Addresses go to a new OrderAddrAda
- * created on every bind.
+ * created on every bind. Callers may opt in to tap-to-dial, in which case tapping a shown
+ * car-number-and-phone line opens the dialer with the business phone filled in; it is off by
+ * default.
  */
 package com.renvotor.armourgangdriver.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +41,30 @@
     /**登录状态*/
     private int loginType;
 
+    /**
+     * When true, tapping the car-number-and-phone line opens the dialer with the business phone
+     * filled in. Off by default so existing screens keep a plain text line.
+     */
+    private boolean dialOnPhoneTap;
+
 
     public OrdersPayAdapter(Context mContext, int orderType) {
+        this(mContext, orderType, false);
+    }
+
+    public OrdersPayAdapter(Context mContext, int orderType, boolean dialOnPhoneTap) {
         super(mContext, 0);
         this.mContext=mContext;
         this.orderType=orderType;
+        this.dialOnPhoneTap=dialOnPhoneTap;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone line on or off. Rows are rebound so the new value applies at once.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap=dialOnPhoneTap;
+        notifyDataSetChanged();
     }
 
 
@@ -88,9 +113,12 @@
         }
 
 
-        // Hidden first so that only login type 2 below can make it visible. Type 3 hides it again,
-        // and any other type leaves it hidden.
+        // Hidden and not clickable first so that only login type 2 below can make it visible or
+        // tappable; a recycled row never keeps the previous item's dial action. Type 3 hides it
+        // again, and any other type leaves it hidden.
         orderHolder.tvPhone.setVisibility(View.GONE);
+        orderHolder.tvPhone.setOnClickListener(null);
+        orderHolder.tvPhone.setClickable(false);
 
 
         // At adapter type 0 each row starts with the work time. For item type 1, a non-blank pay
@@ -135,6 +163,17 @@
             // the car number and phone are joined by three spaces.
             String content=StringUtils.isBlank(item.getCarNumber()) ? "" : (item.getCarNumber()+"   "+item.getBusPhone());
             orderHolder.tvPhone.setText(content);
+            // Tap-to-dial only when the line actually shows the phone, that is when both the car
+            // number and the phone are present.
+            final String busPhone=item.getBusPhone();
+            if(dialOnPhoneTap && !StringUtils.isBlank(item.getCarNumber()) && !StringUtils.isBlank(busPhone)){
+                orderHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(busPhone);
+                    }
+                });
+            }
         }else if(loginType==3){
             orderHolder.tvPhone.setVisibility(View.GONE);
         }
@@ -146,6 +185,21 @@
         orderAddrAda.addAll(item.getOrderAddressList());
         orderHolder.recycle_view_addr.setAdapter(orderAddrAda);
         orderHolder.recycle_view_addr.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called until the user confirms.
+     */
+    private void dialPhone(String phone) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the line simply stays as text.
+        }
     }
 
     /**
